When loading either order list fails, the after-sales list screen gets no signal at all: it keeps the previous list, or stays blank, as if nothing had happened. Let the screen observe that the no-refund list failed, and for the refund list which type failed, so it can offer a retry. A later successful reply should clear the failure. Delivered lists must stay as they are.

Both list calls end in a pair of consumers. The first passes the reply to noRefundListData or refundListData, and the second receives a Throwable and has an empty body. A dropped connection therefore reaches this class and stops there. An observer of the list data cannot tell a call that failed from one that is still running, and on a first load it has nothing to draw. AfterListFragment obtains this model through ViewModelProviders, so the model is the natural place for the signal to come from.

I want the failure to travel on its own LiveData rather than through the existing ones. Posting null or a made-up RspDto to refundListData would need no new field, but observers written for real replies would probably dereference it, and the list they hold would be lost. Separate fields leave the current contract alone: a screen that ignores them gets the same list values as today. For the no-refund list a Boolean is enough, since that call takes no argument the screen chooses. For the refund list I publish the type that failed, because nothing at the start of refundList cancels an earlier call, so two types can probably be in flight together and a bare flag would not say which one to retry.

Take a screen that has received the list for type 1 and then calls refundList(2) with the network down. Today refundListData keeps the type 1 list and no observer hears anything. With the change refundListData still keeps that list, and refundListFailedType becomes 2. If the retry of type 2 succeeds, refundListFailedType goes to null and then refundListData receives the new reply. For the other list, a failure sets noRefundListFailed to true, and the next reply sets it to false before the list is delivered.

Clearing first matters because a list observer may read the failure state while it redraws. I use null for "no failure" on the refund side because the type goes to the server unchecked, so no integer is safe as a marker; an observer must test for null before unboxing. Any successful refund reply clears the value, even one for another type, so it describes the latest outcome rather than a history per type. A reply that arrives but carries a server-side refusal is still a reply and goes to the list data as before. One side effect remains to be checked against the service's return type: an exception thrown by a list observer may be routed to the error consumer, and would then show up as a failed load.

The type parameter becomes final so the anonymous consumers can capture it at any Java source level; callers are unaffected. Tests should pin down that a failing call leaves the list value untouched while setting the matching failure value, that a failure of type 2 reports 2, and that success clears the state before the list is delivered. The fragment still has to observe the new fields before a user sees any retry prompt.

@@ -34,6 +34,17 @@
 
     public MutableLiveData<RspDto> deleteData = new MutableLiveData<>();
 
+    /**
+     * true after a noRefundList call failed, false again once a reply arrives.
+     */
+    public MutableLiveData<Boolean> noRefundListFailed = new MutableLiveData<>();
+
+    /**
+     * The type whose refundList call failed most recently, so the screen can retry that one.
+     * Goes back to null once any refundList reply arrives; check for null before unboxing.
+     */
+    public MutableLiveData<Integer> refundListFailedType = new MutableLiveData<>();
+
 
     public void noRefundList() {
         Disposable disposable = Api.getOrderApiService().noRefundList(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
@@ -42,13 +53,16 @@
                 .subscribe(new Consumer<RspDto<List<NoRefundListRspDto>>>() {
                     @Override
                     public void accept(RspDto<List<NoRefundListRspDto>> rspDto) throws Exception {
+                        // Cleared first, so a list observer never sees a stale failure.
+                        noRefundListFailed.setValue(false);
                         noRefundListData.setValue(rspDto);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are dropped without touching noRefundListData, so an observer keeps
-                    // whatever list it last received.
+                    // Failures are reported through noRefundListFailed only. noRefundListData is not
+                    // touched, so an observer keeps whatever list it last received.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        noRefundListFailed.setValue(true);
                     }
                 });
 
@@ -59,20 +73,22 @@
     /**
      * type is forwarded unchanged to the server; its values are not checked here.
      */
-    public void refundList(int type) {
+    public void refundList(final int type) {
         Disposable disposable = Api.getOrderApiService().refundList(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspDto<List<RefundListRspDto>>>() {
                     @Override
                     public void accept(RspDto<List<RefundListRspDto>> rspDto) throws Exception {
+                        refundListFailedType.setValue(null);
                         refundListData.setValue(rspDto);
                     }
                 }, new Consumer<Throwable>() {
-                    // As in noRefundList, a failed call leaves refundListData unchanged and raises
-                    // no error for observers.
+                    // As in noRefundList, a failed call leaves refundListData unchanged. Observers
+                    // learn of it, and of the type concerned, through refundListFailedType.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refundListFailedType.setValue(type);
                     }
                 });
 
